The interests list keeps its checked state as a list of flags that lines up with the items by position. That only holds while the item list never changes after construction. If items are added, inserted, removed, cleared or sorted through the adapter, the flags no longer match: the wrong rows show as checked, new rows can crash when drawn, and the selection returned to the presenter names the wrong interests. The checked state should follow each interest through any such change. Rows with the same name would then share one checked state.

Right now the adapter keeps `interestsCheckedState`, a `List<Boolean>` that the constructor fills with one `false` per item. Every other method treats a position in that list as a position in the adapter. `getView` reads `interestsCheckedState.get(position)`, the click listener flips the flag at `position`, and `selectInterests` and `getSelectedInterests` loop up to `interestsCheckedState.size()` and pair index `i` with `getItem(i)`. The field's own comment states the rule this depends on: same length and order as the list passed to the constructor.

The class extends `ArrayAdapter<String>`, and that base class has public `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of them touch the flag list, so once any of them runs the rule is broken. The code never checks for this. It just reads the wrong index or runs off the end of the list.

Here are some concrete cases. Take items Food, Travel and Sports with only Travel checked, so the flags are false, true, false. If the items are sorted into Food, Sports, Travel, the flags stay false, true, false. Sports now draws as checked, and `getSelectedInterests` returns just Sports. If instead `remove("Food")` runs, the items become Travel and Sports but the flags still have three entries, and again Sports reports as checked. If `add("Music")` runs, the list has four items and three flags. Drawing row 3 throws IndexOutOfBoundsException from `get(position)`, and `getSelectedInterests` never looks at Music.

The flags are held in the wrong form. The state belongs to an interest, not to a slot. I want to keep the checked state as a `Set<String>` of the names that are checked. The adapter already matches by name in `selectInterests`, where `interests.contains(this.getItem(i))` compares with equals on the text, so keying the state by the same text fits what the class already assumes.

With a set, most of the mutation methods need nothing extra. Adding or inserting an interest whose name is not already in the list gives a row whose name is not in the set, so it starts unchecked, as in the constructor today. Sorting moves items, and each row looks up its own name, so the state moves with them. Only removal has to be handled. After an interest is removed or the list is cleared, its name should not stay in the set, or adding the same interest back later would bring it back checked.

A second option is to keep the parallel list and override every mutating method so it stays in step: add appends false, insert inserts at the index, remove deletes the matching index, clear empties it. Sort is the problem there. `ArrayAdapter.sort` takes a comparator and reorders its private list, and the adapter cannot learn the permutation it applied, so the flags cannot be reordered the same way. It also means six overrides that each have to match the base class exactly. The name-keyed set avoids this, because order no longer matters.

The cost of a set is that two rows with the same text share one state. Clicking one also flips how the other draws the next time it binds. I accept that. `selectInterests` already cannot tell equal names apart, and `getSelectedInterests` returns names, so the caller could never tell two equal checked rows from one. The fragment builds the adapter from a list of interest names that are probably distinct. I will say this in the field comment and the header comment.

The concrete changes are as follows. The field becomes a final `HashSet`, and the constructor drops its fill loop. `getView` sets the box from `checkedInterests.contains(interest)`, and its click handler removes the name, adding it back if removal found nothing. That is a toggle in one lookup, and it still matches the CheckBox flipping its own display. `selectInterests` clears the set and then adds each adapter item whose name is in the requested list. Names the adapter does not hold still never enter the set, which keeps the "names not in the adapter are ignored" behaviour. Both loops now run up to `getCount()` instead of the old list size, and `getSelectedInterests` still walks the items in adapter order, so its result order stays the same.

For removal I override `remove(String)` and `clear()`. In `remove`, I call the base method first and then drop the name only if `getPosition(interest)` reports no other occurrence, so an equal row that is still there keeps its state. The base method calls `notifyDataSetChanged` before the set is updated, but that only schedules a relayout, and by the time rows are rebound the set is already correct. In `clear`, the set is emptied and then the base list. The imports gain `HashSet` and `Set`. `List` and `ArrayList` stay for the constructor parameter and the result list. The header comment, the field comment and the comment about recycled rows all describe a "list" of flags, so I update them.

For the fragment nothing changes. It uses the same constructor, `getOnItemClickListener`, `selectInterests` and `getSelectedInterests`, and with distinct names and no changes to the items it gets the same results as before. Running the earlier examples through the new code: after sorting, `getSelectedInterests` returns Travel. After removing Food it returns Travel. After adding Music, row 3 draws unchecked and clicking it makes the result Travel, Music in item order.

Tests should cover these cases. Check some items, sort the adapter, and assert that the selection still holds the same names in the new item order. Add and insert items and assert they draw and report unchecked. Remove a checked item and add it back, expecting it unchecked. Clear, then add items with the old names, expecting nothing selected. With two equal names, remove one and check the other keeps its state. Also check that `selectInterests` with a name the adapter lacks still returns only names the adapter has.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of interests as checkboxes. Their checked state lives in a parallel list of
- * booleans indexed like the items, all starting unchecked. Clicks toggle the stored state,
- * selectInterests sets it from a list of names, and getSelectedInterests reads it back in item
- * order.
+ * Shows a list of interests as checkboxes. Their checked state is kept per interest name rather
+ * than per row, all starting unchecked, so it follows the items when they are added, inserted,
+ * removed, cleared or sorted through the adapter. Rows with equal names share one state. Clicks
+ * toggle the stored state, selectInterests sets it from a list of names, and getSelectedInterests
+ * reads it back in item order.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -15,23 +16,22 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestsAdapter extends ArrayAdapter<String> {
   /**
-   * Same length and order as the item list passed to the constructor.
+   * Names of the interests that are currently checked. Keyed by name instead of position so the
+   * state survives changes to the order or number of items. Items with equal names share a state.
    */
-  private List<Boolean> interestsCheckedState;
+  private final Set<String> checkedInterests;
   private int resource;
 
   public InterestsAdapter(Context context, int resource, List<String> interests) {
     super(context, resource, interests);
-    interestsCheckedState = new ArrayList<>();
+    checkedInterests = new HashSet<>();
     this.resource = resource;
-
-    for (int i = 0; i < interests.size(); i++) {
-      interestsCheckedState.add(false);
-    }
   }
 
   public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -57,15 +57,17 @@
     final CheckBox checkbox = (CheckBox) view;
     final String interest = getItem(position);
     checkbox.setText(interest);
-    // Views are recycled, so the checked state and listener are reset from the stored list for
+    // Views are recycled, so the checked state and listener are reset from the stored set for
     // every position rather than kept from a previous row.
-    checkbox.setChecked(interestsCheckedState.get(position));
+    checkbox.setChecked(checkedInterests.contains(interest));
     checkbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Flips the stored flag. The CheckBox flips its own display on click, so the two stay in
-        // step.
-        interestsCheckedState.set(position, !interestsCheckedState.get(position));
+        // Flips the stored state of this interest. The CheckBox flips its own display on click, so
+        // the two stay in step.
+        if (!checkedInterests.remove(interest)) {
+          checkedInterests.add(interest);
+        }
       }
     });
 
@@ -73,11 +75,15 @@
   }
 
   public void selectInterests(List<String> interests) {
-    for (int i = 0; i < this.interestsCheckedState.size(); i++) {
+    this.checkedInterests.clear();
+
+    for (int i = 0; i < this.getCount(); i++) {
       // Matching uses equals on the item text, and names not in the adapter are ignored.
       // notifyDataSetChanged then redraws the visible rows.
-      final boolean checked = interests.contains(this.getItem(i));
-      this.interestsCheckedState.set(i, checked);
+      final String interest = this.getItem(i);
+      if (interests.contains(interest)) {
+        this.checkedInterests.add(interest);
+      }
     }
 
     this.notifyDataSetChanged();
@@ -86,13 +92,31 @@
   public List<String> getSelectedInterests() {
     final List<String> interests = new ArrayList<>();
 
-    for (int i = 0; i < this.interestsCheckedState.size(); i++) {
-      if (this.interestsCheckedState.get(i)) {
-        interests.add(this.getItem(i));
+    for (int i = 0; i < this.getCount(); i++) {
+      final String interest = this.getItem(i);
+      if (this.checkedInterests.contains(interest)) {
+        interests.add(interest);
       }
     }
 
     return interests;
   }
 
+  @Override
+  public void remove(String interest) {
+    super.remove(interest);
+
+    // An equal item may still be in the list and keeps the shared state, so the name is only
+    // forgotten once the last occurrence is gone.
+    if (this.getPosition(interest) < 0) {
+      this.checkedInterests.remove(interest);
+    }
+  }
+
+  @Override
+  public void clear() {
+    this.checkedInterests.clear();
+    super.clear();
+  }
+
 }
